Installing a resource package is destructive before it is known to work. The current package folder and its version record are removed first, so a missing or damaged zip leaves the user with neither the old version nor the new one.

A failed install should leave the earlier package and record usable. This includes failures writing the lifecycle or authentication file, which today still record the new version. If only saving the record fails, the old files should return, although the record may be lost. An interrupted install should be repaired on the next attempt, and each attempt should report one final state.

The weakness is the order of operations. unzipDownloadFile deletes the target folder, recreates it empty and calls removeDsDiagnoseResourceInfoByBrand, and only then hands the zip to unzipFile. The check for a missing zip sits inside unzipFile, so even that simplest failure is noticed after the installed package is gone. Nothing later puts it back: unzipError only posts state 5.

Take a program path of /data/prog/ and a client path of abc, with a working package in /data/prog/abc/ and a truncated download. Under the present lines that folder is emptied, the record is removed, the ZipFile constructor throws, the zip is deleted and 5 is posted. The user loses a package that worked a moment earlier and has to download again to get anything back. With the new order the extraction goes to /data/prog/abc.new, the same exception is caught, the zip is still deleted and 5 is still posted, but /data/prog/abc/ and its record have not been touched.

Checking the zip before deleting anything would be a smaller fix, but it covers only some failures. A full disk or a read error halfway through an entry appears only while files are being written. Copying the old folder aside first would cover those, yet it costs a full copy on every install. Extracting beside the target and then renaming costs no copying, and it keeps the moment in which the target is absent down to the gap between two renames.

The staging and backup folders are siblings of the target, not somewhere in a temp directory, because a rename is dependable only within one file system. Their names come from new File(getUnzipDir(info)).getPath(), which drops the trailing separator; plain string concatenation would place the staging folder inside the target. Whether other code lists the program folder and would stumble over a sibling ending in .new or .old still has to be checked, though packages are probably found through their records.

Once extraction succeeds, the installed folder is renamed to the backup name and the staged one takes its place. If the first rename fails, I delete the staging folder and return failure at once. That early return matters, because restorePrevious deletes the target before bringing the backup back, and at that point the target is still the good package.

I keep the lifecycle and authentication steps after the switch, so createLifeCycleFile and createAuthenticationFile receive the same directory string as today. Writing them into the staging folder would allow an earlier verdict, but saveAuthenticationKeyData is given that directory, and I do not want to rely on its output being indifferent to the path. With the backup still on disk, a late failure is just as recoverable.

This changes one result on purpose. Suppose a package has a cipher code but no Car_Type_Num.txt. Today saveVersion runs first and stores the new version, createAuthenticationFile then returns false, and 5 is posted while the incomplete package stays in place with a record claiming it is installed. Under the new lines the authentication step fails before saveVersion is reached, the new folder is deleted, the old one is renamed back, the old record stands and 5 is posted. On a first install the same failure leaves no folder and no new record.

The record removal moves into saveVersion, directly before the save. Both calls keep their arguments and their relative order, so a successful install ends with the same stored data. One gap remains: if the removal works and the save returns false, the old record is gone, as it would be today. I have no call here that reads the old record so that it could be written back, and I prefer to accept that narrow case and still return the old files. A side effect is that the old record stays present during extraction, which matches the files that are on disk in that period.

Exceptions need care as well. Today one thrown inside unzipFinish lands in the catch block of unzipFile, which deletes the zip and calls unzipError. After the switch, that route would clean up only the staging folder and leave the new package in the target. So installStagedPackage catches exceptions itself and treats them as a failed step; unzipFinish then clears the zip and posts 5, which gives the listener the same outcome as before.

The finally block of unzipFile has its own defect. It calls unzipError if closing anything throws, even though unzipFinish may already have posted 4, so a listener can see success followed by failure. A write error can likewise produce 5 twice, once from the catch block and once when closing the output stream flushes its remaining bytes. I let the zip close before anything is reported, then make exactly one of the two calls. A failure to close the zip, which is only read, is printed and does not decide the result.

Moving the per-entry copy into its own method with try-with-resources supports that. The outer method no longer has to carry the last stream pair in variables, and an error while closing an entry's output still aborts the extraction, as it must, because it can mean lost bytes. The buffer stays at 4096 bytes and the flush after each chunk stays too.

Process death is the remaining case. The backup exists from the first rename until the install is complete, so finding one at the start of an attempt means an earlier attempt stopped midway, and restorePrevious runs before the new zip is touched. Deleting the backup file by file could itself be cut short and leave a partial folder that later looks like something to restore. I therefore rename it to the free staging name first and delete it under that name, since a staging folder is always disposable. A very small window remains between saving the record and that rename, where the next attempt would bring back older files under a newer record until it finishes.

The cost is space: old and new packages exist side by side until the switch completes, so a nearly full device may refuse an update that would have fitted after deleting first. I think that is the right trade, because the refusal now leaves a working package. The staging folder is deleted on every reported failure and again before each extraction, so leftovers do not pile up. deletePath also removes a folder that deleteFileS may have emptied but kept, so the later rename meets no leftover directory.

Tests should pin down the folder contents and the record, not only the posted state. Useful cases are a missing zip, a damaged zip, and a cipher code without Car_Type_Num.txt, each over an installed package, expecting the old files, the old record and a single 5. A first install that fails should leave no target folder. A successful update should contain no file that existed only in the old package, end with 4 and leave neither sibling behind. Finally, a prepared backup folder next to a half-finished target, followed by a damaged zip, should end with the backup's contents in the target.

@@ -1,10 +1,12 @@
 /*
  * Installs one downloaded resource package on an AsyncTask worker thread and reports each state
  * change to an ISyncVersionCallback. doInBackground takes the first VehicleData and posts a
- * pre-sync state. unzipDownloadFile then empties the target folder, removes the stored brand
- * record and extracts the zip. The extractor calls an IDsUnzipCallback on the same worker thread;
- * its unzipFinish step saves the version record, writes optional marker and authentication files,
- * and deletes the zip. Every state goes through publishProgress with a tag, so onProgressUpdate
+ * pre-sync state. unzipDownloadFile then extracts the zip into a staging folder beside the target
+ * folder, so the installed package stays in place meanwhile. The extractor calls an
+ * IDsUnzipCallback on the same worker thread; its unzipFinish step moves the staged package into
+ * the target folder, writes optional marker and authentication files, replaces the stored brand
+ * record and deletes the zip. When one of these steps fails, the previous folder is brought back.
+ * Every state goes through publishProgress with a tag, so onProgressUpdate
  * hands it to preSyncVersion or syncVersion on the main thread. mProgress holds the key shared by
  * all posted states.
  */
@@ -42,6 +44,13 @@
      */
     private static final int CALLBACK_INFO_PROGRESS = 2;
     private static final int CALLBACK_PRE_INFO_PROGRESS = 1;
+
+    /**
+     * Suffixes of the two folders that stand beside the target folder during an install: the
+     * freshly extracted package and the package it replaces.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
 
 
     /**
@@ -144,24 +153,16 @@
 
             @Override
             public void unzipError(String msg) {
+                // The target folder has not been touched yet, so only the staged files have to go.
+                deletePath(getStagingDir(info));
                 postProgressState(5);
             }
 
             @Override
             public void unzipFinish() {
-                // Every step runs, and the final state is success only if every step that ran
-                // succeeded.
-                boolean success = saveVersion(info);
-                if (info.getLifecycle() == 0) {
-                    // The call is placed before && so that it still runs when success is already
-                    // false.
-                    success = createLifeCycleFile(getUnzipDir(info)) && success;
-                }
-                if (info.getCipherCode() != null) {
-                    success = createAuthenticationFile(getUnzipDir(info), info.getCipherCode()) && success;
-                }
-                // The downloaded zip is deleted whether or not the steps succeeded. 4 is posted
-                // only when every step that ran returned true; otherwise 5 is posted.
+                boolean success = installStagedPackage(info);
+                // The downloaded zip is deleted whether or not the install succeeded. 4 is posted
+                // only when the new package is in place; otherwise 5 is posted.
                 clearTempFile(info);
                 postProgressState(success ? 4 : 5);
             }
@@ -183,37 +184,106 @@
     }
 
     private synchronized void unzipDownloadFile(VehicleData info, IDsUnzipCallback callback) {
-        String unzipDir = getUnzipDir(info);
-        File unzipFile = new File(unzipDir);
-        // The target folder is emptied and recreated so that files from an earlier package do not
-        // remain next to the new ones.
-        if (unzipFile.exists()) {
-            try {
-                FileUtil.deleteFileS(unzipFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!unzipFile.exists()) {
-            unzipFile.mkdirs();
-        }
-        if (info != null) {
-            // The stored resource info for this module, category, country and brand is removed
-            // before extraction. If extraction then fails, saveVersion never runs, so no record
-            // replaces it.
-            DsResourceDbManager.removeDsDiagnoseResourceInfoByBrand(info.getModule(), info.getEn(), info.getEnCountry(), info.getEnBrand());
-        }
-        unzipFile(info.getDownloadFilePath(), unzipDir, callback);
+        // A backup is retired only when an install is complete. One that still exists belongs to
+        // an install that was interrupted, so the package it holds is put back first.
+        if (getBackupDir(info).exists()) {
+            restorePrevious(info);
+        }
+        // The installed package and its record stay untouched until the extraction has succeeded.
+        unzipFile(info.getDownloadFilePath(), getStagingDir(info).getPath(), callback);
     }
 
     private String getUnzipDir(VehicleData info) {
         if (info != null) {
             // Example: a program path of /data/prog/ and a client path of abc give
-            // /data/prog/abc/. unzipFinish calls this again to reach the same folder.
+            // /data/prog/abc/. The staging and backup folders are named after this folder.
             return MMKVUtils.INSTANCE.getDiagnosisProgramPath() + info.getClientPath() + File.separator;
         } else {
             return MMKVUtils.INSTANCE.getScanDownloadUnzipDir();
         }
+    }
+
+    /**
+     * Both folders are siblings of the target folder, so moving between them is a plain rename.
+     * File.getPath drops the trailing separator: /data/prog/abc/ gives /data/prog/abc.new.
+     */
+    private File getStagingDir(VehicleData info) {
+        return new File(new File(getUnzipDir(info)).getPath() + STAGING_SUFFIX);
+    }
+
+    private File getBackupDir(VehicleData info) {
+        return new File(new File(getUnzipDir(info)).getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Replaces the installed package with the staged one. Returns true only when the folder, the
+     * optional files and the version record are all in place; otherwise the previous folder is
+     * brought back.
+     */
+    private synchronized boolean installStagedPackage(VehicleData info) {
+        File target = new File(getUnzipDir(info));
+        File staging = getStagingDir(info);
+        File backup = getBackupDir(info);
+        if (target.exists() && !target.renameTo(backup)) {
+            // The target still holds the installed package, so restorePrevious must not run here.
+            deletePath(staging);
+            return false;
+        }
+        boolean success = false;
+        try {
+            // The record comes last, so a package with a missing file never replaces it.
+            success = staging.renameTo(target) && writePackageFiles(info) && saveVersion(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!success) {
+            deletePath(staging);
+            restorePrevious(info);
+        } else if (backup.exists()) {
+            // The staging name is free again. Renaming first means that a deletion cut short
+            // never leaves a partial folder under the backup name.
+            deletePath(backup.renameTo(staging) ? staging : backup);
+        }
+        return success;
+    }
+
+    private boolean writePackageFiles(VehicleData info) {
+        boolean success = true;
+        if (info.getLifecycle() == 0) {
+            success = createLifeCycleFile(getUnzipDir(info));
+        }
+        if (info.getCipherCode() != null) {
+            success = createAuthenticationFile(getUnzipDir(info), info.getCipherCode()) && success;
+        }
+        return success;
+    }
+
+    /**
+     * Drops the content of the target folder and moves the backup, if there is one, back into its
+     * place. A backup that cannot be moved stays for the next install to restore.
+     */
+    private void restorePrevious(VehicleData info) {
+        File target = new File(getUnzipDir(info));
+        File backup = getBackupDir(info);
+        if (deletePath(target) && backup.exists()) {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * Deletes a file or a whole folder and returns whether the path is gone.
+     */
+    private static boolean deletePath(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            FileUtil.deleteFileS(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Also removes a folder that was emptied but kept.
+        return !file.exists() || file.delete();
     }
 
     private void unzipFile(String zipFilePath, String unzipFilePath, IDsUnzipCallback callback) {
@@ -225,18 +295,14 @@
                 return;
             }
         }
-        File unzipFileDir = null;
         ZipFile zipFile = null;
-        BufferedInputStream bufferedInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        FileOutputStream fileOutputStream = null;
+        boolean extracted = false;
+        String error = null;
         try {
-            unzipFileDir = new File(unzipFilePath);
-            if (unzipFileDir.exists()) {
-                FileUtil.deleteFileS(unzipFileDir);
-            }
-            if (!unzipFileDir.exists()) {
-                unzipFileDir.mkdirs();
+            File unzipFileDir = new File(unzipFilePath);
+            // Files left by an earlier attempt must not mix with the new ones.
+            if (!deletePath(unzipFileDir) || !unzipFileDir.mkdirs()) {
+                throw new IOException("Target dir cannot be prepared: " + unzipFilePath);
             }
             //创建解压缩文件类
             zipFile = new ZipFile(zipFilePath, "UTF-8");
@@ -270,61 +336,33 @@
                         file.mkdirs();
                     }
                     //输出文件路径信息
-                    fileOutputStream = new FileOutputStream(unzipFilePath + File.separator + fileName);
-                    bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                    bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                    int len;
-                    byte[] bytes = new byte[4096];
-                    // Copies the entry in 4096-byte chunks. The stream fields keep the last pair
-                    // so that finally can close them if an exception interrupts the copy.
-                    while ((len = bufferedInputStream.read(bytes)) != -1) {
-                        bufferedOutputStream.write(bytes, 0, len);
-                        bufferedOutputStream.flush();
-                    }
-                    bufferedOutputStream.close();
-                    bufferedInputStream.close();
+                    writeEntry(zipFile, zipEntry, new File(outPath));
                 }
             }
-            if (callback != null) {
-                callback.unzipFinish();
-            }
-            return;
+            extracted = true;
         } catch (Exception e) {
+            error = e.getMessage();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    // The zip is only read, so a failed close does not affect the result.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The result is reported once, after the zip has been closed.
+        if (!extracted) {
             // On any failure the downloaded zip is deleted before unzipError is reported, so
             // installing again needs a new download.
-            try {
-                FileUtil.deleteFileS(new File(zipFilePath));
-            } catch (Exception deleteException) {
-                deleteException.printStackTrace();
-            } finally {
-                if (callback != null) {
-                    callback.unzipError(e.getMessage());
-                }
-            }
-        } finally {
-            try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                if (callback != null) {
-                    callback.unzipError(e.getMessage());
-                    e.printStackTrace();
-                } else {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            deletePath(new File(zipFilePath));
+            if (callback != null) {
+                callback.unzipError(error);
+            }
+        } else if (callback != null) {
+            callback.unzipFinish();
+        }
     }
 
     private static boolean isInsideDir(File dir, String path) throws IOException {
@@ -335,6 +373,20 @@
         String target = new File(path).getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    private static void writeEntry(ZipFile zipFile, ZipEntry zipEntry, File outFile) throws IOException {
+        // Copies the entry in 4096-byte chunks. Both streams are closed on every path, and an
+        // error while closing the output aborts the extraction like any other write error.
+        try (BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outFile))) {
+            int len;
+            byte[] bytes = new byte[4096];
+            while ((len = inputStream.read(bytes)) != -1) {
+                outputStream.write(bytes, 0, len);
+                outputStream.flush();
+            }
+        }
     }
 
     public static boolean createAuthenticationFile(String dir, String code) {
@@ -395,6 +447,9 @@
             resourceVersion.setInitial(info.getInitial());
             resourceVersion.setSize(info.getFilesize());
             resourceVersion.setDiagnose(info.getModule());
+            // The stored resource info for this module, category, country and brand is removed only
+            // now, when the new package is in place. If the save then fails, no record is left.
+            DsResourceDbManager.removeDsDiagnoseResourceInfoByBrand(info.getModule(), info.getEn(), info.getEnCountry(), info.getEnBrand());
             return DsResourceDbManager.saveDsResourceVersion(info.getModule(), info.getEn(), resourceVersion);
         }
         return false;
